The favorite button on the movie info screen can go out of step with what is actually stored. The favorite state is read only once, when the screen opens. If the same movie is favorited or unfavorited in another copy of this screen, opened through the related-movies grid, the older copy still shows its old icon when the user comes back to it. Tapping it then appends a second entry for the same movie, or acts on a state that no longer holds.

The icon should match storage whenever the screen is visible. A movie should never be stored twice. The check should always concern this screen's own movie, never whatever movie was handed over last.

Today the favorite state of this screen lives in the `isColl` field. That field is set once, by the `isColl()` method, which `initData` calls after copying `myBean` into `bean`. From then on the field is only flipped by taps in `onClickCallback`. A tap on `ivColl` flips the flag and the icon first. Then it calls `cancelColl()` or `addColl()` purely on the strength of the old flag value. Nothing ever compares the flag with the `MY_COLL` preference again.

That would be harmless if only one screen could touch a given movie's entry. But tapping a related movie replaces the static `myBean` and starts a fresh copy of this very activity. The new copy sits on top of the old one. The related grid of the second movie can easily contain the first movie again. So the same movie can be on screen twice in the back stack, and each copy carries its own private flag.

Take movie 7, not yet a favorite. The user opens its screen (call it A), taps related movie 9, and from 9's grid taps movie 7 again, giving a second copy A2. In A2 they tap the heart. The flag turns true and `addColl()` writes [7]. They press back twice and land on A. A's flag is still false and its icon still shows `iv_uncollected`, even though 7 is stored. The user sees an empty heart and taps it. The old branch sets the flag to true and calls `addColl()`. That method appends unconditionally, as its own comment says ("No id check is made here"), so the stored list becomes [7, 7]. Tapping once more sends `cancelColl()` through its backward loop, which drops every entry with id 7 and leaves []. The visible result is a favorites list that briefly shows the movie twice. Since `MyCollActivity` reads this same preference back, the doubled entry would probably show up there as two rows.

The reverse case goes wrong as well. If A2 unfavorites a movie that A showed as collected, A still shows a full heart on return. Its first tap then runs `cancelColl()` against a list that no longer holds the id. That writes nothing useful and leaves the icon empty, so the user has to tap twice to get the favorite they wanted.

The root cause is that the flag is a cached copy of storage that is never re-validated. The natural fix has two parts. First, re-read the state whenever the screen comes back into view. Second, decide each tap from what storage holds at that moment. For the first part I override `onResume`, call `super.onResume()`, and run `isColl()` again when `bean` is set. `onResume` also runs right after creation, so the call in `initData` becomes overlapping. I leave it there anyway because it is cheap, and the screen's start-up path then stays exactly as it is.

Refreshing from `onResume` exposes a second, latent bug in `isColl()`. It compares stored ids against `myBean.getId()`, not `bean.getId()`. At the moment `initData` calls it, the two are the same object, so it has never mattered. But `onItemClickCallback` overwrites `myBean` before starting the related copy. Back on screen A in the example above, `myBean` is whatever was handed over last, which is movie 7 from A2 or movie 9, depending on the route. Re-running the check against `myBean` would colour A's heart after some other movie. So the check has to use `bean`, the field that holds this screen's own movie. The loop variable in the current method is also named `bean` and shadows the field. I rename it to `item` so the comparison reads unambiguously.

For the second part, the tap handler asks storage whether this movie's id is present. It cancels if so and adds if not, and then sets the flag and icon to match the action just taken. I considered keeping the flag-driven branch and relying on `onResume` alone. But the flag is exactly the thing that drifts, and reading one small preference per tap costs nothing. With the decision based on storage, the icon and the stored list cannot disagree after a tap, whatever happened elsewhere.

I also want `addColl()` itself to refuse duplicates, not just trust its callers. It is the only place that grows the list. An id check there guarantees the invariant "at most one entry per id" even if some future path calls it twice. So if an entry with `bean`'s id is already stored, the method now returns without writing. Otherwise it appends `bean` and writes the list back. The javadoc loses "No id check is made here" and gains a sentence saying [A, bean] stays [A, bean].

Three places now parse `MY_COLL`: `addColl()`, `cancelColl()` and `isColl()`. Each repeats the same empty-string test, `GsonUtils.fromJson` call and null check, so I gather that into one private reader. It returns the parsed list, or a new empty `ArrayList` when the preference is empty or parses to null. A second small helper loops over that list and answers whether `bean`'s id is stored. Both `isColl()` and the tap handler use it. No new imports are needed; `List`, `ArrayList`, `TypeToken`, `GsonUtils`, `SPUtil` and `TextUtils` are already imported.

The stored format must not change, because `MyCollActivity` and existing installs depend on it. The key stays "MY_COLL" and the value stays a Gson array of `MyCollBean`. I check that the merged reader keeps every old outcome of `addColl()`. An empty preference, a null parse and an empty parsed list all used to produce the one-item list [bean]; now each gives an empty list plus `bean`, which is the same [bean]. A non-empty list [A, B] still becomes [A, B, bean] when `bean` is absent. `cancelColl()` keeps its guard, so it still writes nothing when the list is empty, and its backward removal of every matching id stays as it is, together with its comment.

On edge cases, `onResume` guards on `bean` being non-null. `initData` returns early without setting `bean` when `myBean` is null, and the refresh must not throw on that unfilled screen. The tap handler does not get such a guard. It already dereferences `bean` on the play branch, and an empty screen is not something this change sets out to alter. The helper compares ids with `==`, exactly as the current loops do, so the comparison itself behaves as it does today.

Running the example again under the new lines: A2 adds 7 and storage is [7]. Back on A, `onResume` calls `isColl()`, finds id 7, sets the flag to true and shows `iv_collected`. One tap finds 7 in storage, calls `cancelColl()`, leaves [] and shows `iv_uncollected`. If storage somehow already held [3, 7] and `addColl()` ran for 7, the list would stay [3, 7] instead of becoming [3, 7, 7].

A test should pin four things down. Calling `addColl()` twice for the same bean leaves exactly one entry. After `myBean` is replaced by another movie, the refresh still reflects `bean`'s own id. Resuming a screen whose movie was favorited elsewhere shows the collected icon. A tap on a screen whose flag is stale acts on stored state, so unfavoriting works in one tap. The existing test that sets `myBean`'s items to an empty list should be unaffected, since `initData` still fills the screen as before.

@@ -50,52 +50,68 @@
     private HomeInfoAdapter movieAdapter;
     private ActorAdapter actorAdapter;
     /**
-     * Mirrors whether this movie is stored as a favorite, and decides which icon ivColl shows.
+     * Mirrors whether this screen's movie is stored as a favorite, and decides which icon ivColl
+     * shows. It is read again from storage whenever the screen comes back into view.
      */
     private boolean isColl = false;
 
     /**
-     * Appends bean to the stored list and writes it back, so [A, B] becomes [A, B, bean]. An empty
-     * preference, or a null or empty parsed list, is replaced by a one-item list. No id check is
-     * made here.
-     */
-    private void addColl() {
-        List<MyCollBean> myCollBeans = new ArrayList<>();
-        myCollBeans.add(bean);
+     * Reads the stored favorites, giving an empty list when the preference is empty or does not
+     * parse into a list.
+     */
+    private List<MyCollBean> readColl() {
         String info = SPUtil.getString(mContext, "MY_COLL", "");
         if (!TextUtils.isEmpty(info)) {
             List<MyCollBean> vc = GsonUtils.fromJson(info, new TypeToken<List<MyCollBean>>() {
             }.getType());
-            if (vc != null && vc.size() > 0) {
-                vc.addAll(myCollBeans);
-                String json = GsonUtils.toJson(vc);
-                SPUtil.putString(mContext, "MY_COLL", json);
-            } else {
-                String json = GsonUtils.toJson(myCollBeans);
-                SPUtil.putString(mContext, "MY_COLL", json);
-            }
-        } else {
-            String json = GsonUtils.toJson(myCollBeans);
+            if (vc != null) {
+                return vc;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether any stored entry has the id of this screen's own movie in bean.
+     */
+    private boolean isStoredColl() {
+        for (MyCollBean item : readColl()) {
+            if (item.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends bean to the stored list and writes it back, so [A, B] becomes [A, B, bean]. An empty
+     * preference, or a null or empty parsed list, is replaced by a one-item list. When an entry with
+     * bean's id is already stored, nothing is written, so [A, bean] stays [A, bean].
+     */
+    private void addColl() {
+        List<MyCollBean> vc = readColl();
+        for (MyCollBean item : vc) {
+            if (item.getId() == bean.getId()) {
+                return;
+            }
+        }
+        vc.add(bean);
+        String json = GsonUtils.toJson(vc);
+        SPUtil.putString(mContext, "MY_COLL", json);
+    }
+
+    private void cancelColl() {
+        List<MyCollBean> vc = readColl();
+        if (vc.size() > 0) {
+            // Walks backwards so removing index i does not shift entries still to be checked.
+            // Every entry with a matching id goes, so ids [1, 2, 1] with id 1 become [2].
+            for (int i = vc.size() - 1; i >= 0; i--) {
+                if (vc.get(i).getId() == bean.getId()) {
+                    vc.remove(i);
+                }
+            }
+            String json = GsonUtils.toJson(vc);
             SPUtil.putString(mContext, "MY_COLL", json);
-        }
-    }
-
-    private void cancelColl() {
-        String info = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(info)) {
-            List<MyCollBean> vc = GsonUtils.fromJson(info, new TypeToken<List<MyCollBean>>() {
-            }.getType());
-            if (vc != null && vc.size() > 0) {
-                // Walks backwards so removing index i does not shift entries still to be checked.
-                // Every entry with a matching id goes, so ids [1, 2, 1] with id 1 become [2].
-                for (int i = vc.size() - 1; i >= 0; i--) {
-                    if (vc.get(i).getId() == bean.getId()) {
-                        vc.remove(i);
-                    }
-                }
-                String json = GsonUtils.toJson(vc);
-                SPUtil.putString(mContext, "MY_COLL", json);
-            }
         }
     }
 
@@ -111,23 +127,10 @@
     }
 
     private void isColl() {
-        // Starts from not collected and switches to collected on any stored entry whose id matches
-        // the movie in myBean.
-        isColl = false;
-        mDataBinding.ivColl.setImageResource(R.drawable.iv_uncollected);
-        String info = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(info)) {
-            List<MyCollBean> vc = GsonUtils.fromJson(info, new TypeToken<List<MyCollBean>>() {
-            }.getType());
-            if (vc != null && vc.size() > 0) {
-                for (MyCollBean bean : vc) {
-                    if (bean.getId() == myBean.getId()) {
-                        isColl = true;
-                        mDataBinding.ivColl.setImageResource(R.drawable.iv_collected);
-                    }
-                }
-            }
-        }
+        // Shows collected only when a stored entry has the id of this screen's own movie in bean;
+        // myBean may already point at another movie once a related one has been opened.
+        isColl = isStoredColl();
+        mDataBinding.ivColl.setImageResource(isColl ? R.drawable.iv_collected : R.drawable.iv_uncollected);
     }
 
     @Override
@@ -183,18 +186,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have changed the stored favorites while this one was
+        // hidden, so the flag and icon are read again from storage.
+        if (bean != null) {
+            isColl();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivColl) {
-            // The flag and icon change first, and then storage is updated to match.
-            if (isColl) {
+            // The choice rests on what storage holds now rather than on the flag alone, and the
+            // flag and icon then follow the action taken.
+            if (isStoredColl()) {
+                cancelColl();
                 isColl = false;
                 mDataBinding.ivColl.setImageResource(R.drawable.iv_uncollected);
-                cancelColl();
             } else {
+                addColl();
                 isColl = true;
                 mDataBinding.ivColl.setImageResource(R.drawable.iv_collected);
-                addColl();
             }
         } else if (id == R.id.tvPlay && !TextUtils.isEmpty(bean.getImageUrl())) {
             // Static handoff, set before the start so MovieDetailsActivity finds it in initData.
